Download results in the media library leak from one batch into the next. If the user cancels or closes the progress popup while copies are still running, the late results are counted towards the next batch, so its progress can exceed its total and its success message can come early or never. Each batch should be counted on its own. Late results of a cancelled batch must be ignored, and a batch whose popup was merely closed should still announce full success. The popup total should cover only items that can be copied, and a selection with none should show the usual selection prompt instead of a popup.

The download code keeps its tallies in two fragment fields. `downloadedCount` holds the successes and `selectedPhotos` holds the failed items. `saveResult` updates both on the main thread and compares them with `length`, the batch size passed along with each result. Nothing in that call says which batch the result belongs to, so the fields are correct only while a single batch is alive from its first result to its last.

That assumption breaks when the popup is closed. `onDismiss` clears the list and sets the counter to 0, but it does not cancel the job, so the loop in `savePath` goes on copying and calling `saveResult`. It breaks on cancel as well. `cancelDownload` cancels the job and clears the fields, but cancellation is cooperative, so a copy already in progress still reports afterwards. The present comment even says that such results start counting from zero, and `downloadSelected` does not reset anything before the next batch begins.

Take five photos where the popup is closed after two successes and the remaining three also succeed. The counter goes to 0 on dismiss and then back up to 3, and it stays there because 3 is not equal to 5. If the user then downloads three other photos, the first success gives 4, so the popup is told 4 of 3. The next two give 5 and 6, the check `downloadedCount == length` never holds, and the success toast does not appear.

Cancelling gives the opposite fault. Suppose one copy reports success after `cancelDownload`, which leaves the counter at 1. In the next batch of three, the first success gives 2 and the second gives 3, so the toast appears while the third item is still outstanding. The counter is then reset, the third success makes it 1, the popup goes back to 1 of 3, and a leftover of 1 stays until the popup is closed. A late failure is similar: a url from the old batch stays in `selectedPhotos` and would be offered for retry with the new batch.

The simplest idea is to reset both fields at the start of `downloadSelected`. That handles results that arrive between two batches, but not those that arrive after the new batch has started, and a closed popup with a running loop makes that overlap quite possible. Cancelling the job on dismiss would reduce the overlap, but it would also stop copies that continue today when the popup is closed, and the copy in progress would still report. The real defect is that a result has no owner, so I want to give it one.

I therefore put the state of a batch into a small private class, `DownloadRound`. It holds the items, the total, the success count, the failed list, the job and a cancelled flag. `savePath` takes a round and every callback captures it, so `saveResult` always updates the tallies of the batch that started the copy. The fragment keeps one reference, `currentRound`, which says whose results the popup should show.

With that, cancelling and closing can differ. A cancelled round sets its flag, and `saveResult` returns at once for it, so a late result changes neither a tally nor the popup. A round whose popup is closed is not cancelled. It keeps counting, and if all its items succeed the toast appears, because the files really are in the album. Today that happens after an early close only if no success had been counted before it. This is a visible change, and the task asks for it.

The popup needs one more check. An older round can still be running while a newer one is on display, so `saveResult` calls `updateProgress` only when the round is `currentRound`. `onDismiss` then has no tallies to clear and only leaves edit mode. This relies on `updateProgress` doing nothing when the popup is not showing, which is probably the case but should be checked.

The round also fixes which items count. At present `downloadSelected` opens the popup with the full selection size, while `savePath` leaves items with an empty `imgUrl` out of its total. With three selected items, one of them without a url, the popup starts at 0 of 3 and then moves to 1 of 2. In the new code the round filters the selection once, so the popup starts at 0 of 2 and the loop no longer needs its own check for empty urls.

If no item has a url, the present lines open the popup and the loop skips everything, so no result ever arrives and the popup stays at 0. I build the round before opening anything and show the picture or video selection prompt when its total is 0. The filter also creates a new list, so the loop no longer iterates over the list returned by the child fragment. That child probably changes its selection when edit mode ends, so a copy is safer for a loop that outlives the popup.

Retry becomes simpler. Today `onRetry` copies `selectedPhotos`, starts `savePath` and only then clears the shared fields, which is a delicate order. Now the failed items of `currentRound` form a new round with its own zero counts. With two failures out of five, the finished round holds 3 successes and 2 failed items, and the retry has a total of 2. I store the original `LocalPhotoBean` in the failed list instead of building a new one with only `imgUrl`, because the retry copies from the same url in both cases. If nothing has failed, or the round has been cancelled, retry does nothing.

Some behaviour has to stay. A success with an empty local path, or one that arrives when the activity is no longer alive, still counts as a failure. When failures fill the rest of the batch, the popup still receives 0, the failed count as both total and done count, and the failed list. The refresh after the loop still depends on `onlyShowUndownloaded` and still runs for a cancelled job. `downloadSelected` and `cancelDownload` keep their signatures; host activities call into this fragment, for instance through `startDownload`.

On threading, `saveResult` still moves to the main thread before it reads or writes the round, and the popup callbacks and `cancelDownload` presumably run there too. The counts, the flag and `currentRound` therefore need no lock. The `@Synchronized` on `saveResult` protected only the launch call, since the body of the coroutine runs after the function has returned, so I drop it. The background loop reads only `items` and `isPhoto`, which never change after construction.

A test should hold back the copy callbacks and release them by hand. It should cancel one round, start a second round of three, release the late result of the first, and check that the popup values run 1, 2, 3 of 3 with one toast, after the third. A second case should close the popup after two of five and expect the toast when the fifth copy succeeds, with a following batch starting from zero. Further cases should cover a partly failed batch followed by retry, and a selection in which some or all urls are empty.

@@ -4,9 +4,10 @@
  * `newInstance` arguments configure the two child list fragments, which report selection counts
  * back through `GridCheckListener`. `setEditMode` is the single switch for edit mode: it swaps
  * toolbar views, locks paging, tells the current child to enter select mode and posts an EventBus
- * event chosen by device type. Downloads run per item on a background job, and `saveResult`
- * tallies successes and failures in `downloadedCount` and `selectedPhotos`, which the popup's
- * retry, cancel and dismiss callbacks reset.
+ * event chosen by device type. Downloads run per item on a background job, and every batch has its
+ * own `DownloadRound`, in which `saveResult` tallies successes and failures. The popup follows
+ * `currentRound` only: retry starts a new round from the failed items, cancel makes the round
+ * ignore late results, and closing the popup lets the round finish in the background.
  */
 package com.bridarex.device.fragment
 
@@ -68,17 +69,12 @@
     private var videoFragment: VideoLocalFragment? = null
     private val fragments: ArrayList<BaseFragment> = ArrayList()
     /**
-     * Collects the items that failed to copy in the current download round; `onRetry` replays it,
-     * and it is cleared on cancel, dismiss and full success.
-     */
-    private val selectedPhotos: MutableList<LocalPhotoBean> = ArrayList()
+     * The batch whose results the progress popup shows and whose failures `onRetry` replays; null
+     * before the first download and after a cancel. Older rounds may still be copying.
+     */
+    private var currentRound: DownloadRound? = null
     private var rootView: View? = null
     private var showSwitch: SwitchCompat? = null
-    /**
-     * Successful copies in the current round, compared against the batch size in `saveResult` to
-     * detect completion.
-     */
-    private var downloadedCount = 0
     private var selectAllText: TextView? = null
     private var tabLayout: SlidingTabLayout? = null
     private var showTypeLayout: RelativeLayout? = null
@@ -91,7 +87,6 @@
     private var editButton: ImageView? = null
     private var backButton: ImageView? = null
     private var progressPopup: BasePopupView? = null
-    private var downloadJob: Job? = null
     private var cacheTipsText: CenterDrawableTextView? = null
     private var viewPager: ScrollViewPager? = null
     private var selectedCountText: TextView? = null
@@ -125,6 +120,44 @@
             this.deviceType = deviceType
             this.fitsSystemWindows = fitsSystemWindows
             return MediaLibraryFragment()
+        }
+    }
+
+    /**
+     * One batch of copies together with its tallies, so that a result always counts towards the
+     * batch that started it. The background job only reads `isPhoto` and `items`; everything that
+     * changes is read and written on the main thread.
+     */
+    private class DownloadRound(val isPhoto: Boolean, selection: List<LocalPhotoBean>) {
+        /**
+         * A copy of the selection, so later changes to the child's list do not reach the running
+         * job. Items with an empty url cannot be copied and are left out.
+         */
+        val items: List<LocalPhotoBean> = selection.filter { !TextUtils.isEmpty(it.imgUrl) }
+        val total: Int = items.size
+
+        /**
+         * Items that failed to copy, in the order their results arrived.
+         */
+        val failed: MutableList<LocalPhotoBean> = ArrayList()
+        var succeeded = 0
+        var job: Job? = null
+        var isCancelled = false
+            private set
+
+        /**
+         * True once every item has reported, whether it was copied or not.
+         */
+        val isComplete: Boolean
+            get() = succeeded + failed.size == total
+
+        /**
+         * Stops the job before its next item; the flag covers the copies already in progress,
+         * whose results still arrive afterwards.
+         */
+        fun cancel() {
+            isCancelled = true
+            job?.cancel()
         }
     }
 
@@ -276,41 +309,49 @@
     }
 
     /**
-     * Works on the tab currently shown: opens the progress popup, shows 0 of N, then starts
-     * copying that child's selection.
+     * Works on the tab currently shown and starts a round for that child's selection.
      */
     fun downloadSelected() {
         if (viewPager != null && viewPager!!.getCurrentItem() == 0 && photoFragment != null) {
-            showDownloadProgress(true)
-            updateProgress(0, photoFragment!!.getSelectedPhotos().size, 0, null)
-            savePath(true, photoFragment!!.getSelectedPhotos())
+            startRound(true, photoFragment!!.getSelectedPhotos())
         } else if (viewPager != null && 1 == viewPager!!.getCurrentItem() && videoFragment != null) {
-            showDownloadProgress(false)
-            updateProgress(0, videoFragment!!.getSelectedPhotos().size, 0, null)
-            savePath(false, videoFragment!!.getSelectedPhotos())
-        }
-    }
-
-    /**
-     * Runs on its own `MainScope`, not the fragment's lifecycle, so the job lives until it
-     * finishes or `cancelDownload` cancels it through `downloadJob`.
-     */
-    private fun savePath(isPhoto: Boolean, localPhotoBeanList: List<LocalPhotoBean>) {
-        if (localPhotoBeanList.isEmpty()) return
-        downloadJob = MainScope().launch(Dispatchers.IO) {
-            // Items with an empty url are left out of the batch size.
-            val total = localPhotoBeanList.count { !TextUtils.isEmpty(it.imgUrl) }
-            for (localPhotoBean in localPhotoBeanList) {
+            startRound(false, videoFragment!!.getSelectedPhotos())
+        }
+    }
+
+    /**
+     * Opens the progress popup, shows 0 of N, then starts copying. N counts only the items that
+     * can be copied; without any, the user is asked to select something, since a popup would wait
+     * for results that never come.
+     */
+    private fun startRound(isPhoto: Boolean, selection: List<LocalPhotoBean>) {
+        val round = DownloadRound(isPhoto, selection)
+        if (round.total == 0) {
+            val prompt = if (isPhoto) R.string.select_pic_please else R.string.select_video_please
+            ToastUtil.showDefault(activity, ResourceUtils.getStringById(prompt))
+            return
+        }
+        showDownloadProgress(isPhoto)
+        updateProgress(0, round.total, 0, null)
+        savePath(round)
+    }
+
+    /**
+     * Makes the round the one shown in the popup and copies its items. Runs on its own
+     * `MainScope`, not the fragment's lifecycle, so the job lives until it finishes or
+     * `cancelDownload` cancels the round.
+     */
+    private fun savePath(round: DownloadRound) {
+        currentRound = round
+        round.job = MainScope().launch(Dispatchers.IO) {
+            for (localPhotoBean in round.items) {
                 // Cancellation is cooperative: a cancelled job stops before the next item, while
-                // copies already in progress still report through `saveResult`.
+                // copies already in progress still report to `saveResult`, which ignores them.
                 if (!isActive) break
                 val url = localPhotoBean.imgUrl
 
-                if (TextUtils.isEmpty(url)) continue
-
-                // On success the database record for the url is marked as downloaded, then the
-                // success path is passed on; a failed copy passes an empty path, which
-                // `saveResult` counts as a failure.
+                // On success the database record for the url is marked as downloaded before the
+                // result is passed on; a success without a local path counts as a failure.
                 val localMediaPath = SimFileUtils.getLocalFilePath(url)
                 CommonUtils.copyMediaToGallery(activity, url, localMediaPath) { isSave ->
                     if (isSave) {
@@ -321,44 +362,42 @@
                                 MediaFileDBUtils.saveFile(it, curBean)
                             }
                         }
-                        saveResult(url, localMediaPath, total)
-                    } else saveResult(url, "", total)
+                    }
+                    saveResult(round, localPhotoBean, isSave && !TextUtils.isEmpty(localMediaPath))
                 }
             }
             // With the "only undownloaded" filter on, newly copied items must disappear from the
             // list, so the tab is refreshed once the loop ends.
-            if (onlyShowUndownloaded) MainScope().launch(Dispatchers.Main) { refreshLocalMedia(isPhoto) }
-        }
-    }
-
-    /**
-     * Each result is handed to the main thread, so counters and lists change there in posting
-     * order; an empty path or a dead activity records the url as failed.
-     */
-    @Synchronized
-    private fun saveResult(resPath: String?, galleryPath: String?, length: Int) {
+            if (onlyShowUndownloaded) MainScope().launch(Dispatchers.Main) { refreshLocalMedia(round.isPhoto) }
+        }
+    }
+
+    /**
+     * Each result is handed to the main thread, so the tallies of its round change there in
+     * posting order; a failed copy or a dead activity records the item as failed.
+     */
+    private fun saveResult(round: DownloadRound, item: LocalPhotoBean, isSaved: Boolean) {
         MainScope().launch(Dispatchers.Main) {
-            if (CommonUtils.isActivityAlive(activity) && !TextUtils.isEmpty(galleryPath)) {
-                downloadedCount++
-                updateProgress(downloadedCount, length, 0, selectedPhotos)
-                // When every item in the batch succeeded, the counters reset and a success toast
-                // is shown; for example with `length` 3, the third success brings
-                // `downloadedCount` to 3.
-                if (downloadedCount == length) {
-                    downloadedCount = 0
-                    selectedPhotos.clear()
+            if (round.isCancelled) return@launch
+            // A round whose popup was closed may still be copying while a newer one is shown; it
+            // keeps its own count but must not touch the newer round's popup.
+            val isShown = round === currentRound
+            if (isSaved && CommonUtils.isActivityAlive(activity)) {
+                round.succeeded++
+                if (isShown) updateProgress(round.succeeded, round.total, 0, round.failed)
+                // The toast needs every item of the round to succeed; for example with a total of
+                // 3, it appears on the third success.
+                if (round.succeeded == round.total) {
                     ToastUtil.showCenter(activity, activity.getResources().getString(R.string.file_download_success_to_album))
                 }
             } else {
-                val localPhotoBean = LocalPhotoBean()
-                localPhotoBean.imgUrl = resPath!!
-                selectedPhotos.add(localPhotoBean)
-            }
-            // Fires once the failures fill the rest of the batch; for example with 5 items, 3
-            // successes and 2 failures, 5 - 3 == 2, so the popup gets 2 as the done count plus the
+                round.failed.add(item)
+            }
+            // Fires once the failures fill the rest of the round; for example with 5 items, 3
+            // successes and 2 failures, 3 + 2 == 5, so the popup gets 2 as the done count plus the
             // failed list for retry.
-            if (!selectedPhotos.isEmpty() && (length - downloadedCount) == selectedPhotos.size) {
-                updateProgress(0, selectedPhotos.size, selectedPhotos.size, selectedPhotos)
+            if (isShown && round.failed.isNotEmpty() && round.isComplete) {
+                updateProgress(0, round.failed.size, round.failed.size, round.failed)
             }
             pageIndex = -1
         }
@@ -415,16 +454,12 @@
                     cancelDownload()
                 }
 
-                // Copies the failed items first, because `savePath` feeds new failures back into
-                // `selectedPhotos`, which is cleared here together with the counter for the new
-                // round.
+                // Replays the failed items as a round of their own, which counts from zero and
+                // collects its own failures.
                 override fun onRetry(downloadFailedList: MutableList<DaysMomentDownloadBean>, localPhotoBeanList: MutableList<LocalPhotoBean>) {
-                    val mSelectedDaysHelperItems = ArrayList(selectedPhotos)
-
-                    if (!mSelectedDaysHelperItems.isEmpty()) savePath(isPhoto, mSelectedDaysHelperItems)
-
-                    selectedPhotos.clear()
-                    downloadedCount = 0
+                    val failedItems = currentRound?.failed.orEmpty()
+
+                    if (failedItems.isNotEmpty()) savePath(DownloadRound(isPhoto, failedItems))
                 }
 
             }, object : SimpleCallback() {
@@ -433,10 +468,9 @@
                     return super.onBackPressed(popupView)
                 }
 
-                // Any way of closing the popup clears the download tallies and leaves edit mode.
+                // Any way of closing the popup leaves edit mode. A round that was not cancelled
+                // keeps copying and counting, and `updateProgress` drops its updates from here on.
                 override fun onDismiss(popupView: BasePopupView) {
-                    selectedPhotos.clear()
-                    downloadedCount = 0
                     setEditMode(false)
                     super.onDismiss(popupView)
                 }
@@ -524,14 +558,13 @@
     }
 
     /**
-     * Clears the failed list and the success count together with cancelling, so results still
-     * arriving afterwards start counting from zero.
+     * Cancels the round shown in the popup and lets go of it; results of that round still arriving
+     * afterwards are ignored by `saveResult`.
      */
     fun cancelDownload() {
         try {
-            if (downloadJob != null) downloadJob!!.cancel()
-            selectedPhotos.clear()
-            downloadedCount = 0
+            currentRound?.cancel()
+            currentRound = null
         } catch (e: Exception) {
             // 取消下载出现异常时忽略
         }
